The teacher list adapter for course selection states its "is this teacher full" rule twice, once where a tap is handled and once where a row is drawn, so the two can drift apart. Row drawing also repeats the same icon and text colour calls in two branches, and the fully qualified teacher type makes most signatures hard to read. Please tidy this so that the rule lives in one place and each row property is set once. Selection behaviour, row appearance and everything callers use must stay exactly as they are.

The adapter decides whether a teacher is full by comparing `stuNum` with `stuMax`, and it writes that comparison out in two methods. `setSelectTeaDto` uses it to ignore a tap, and `convert` uses it to grey the row out. These are two halves of one promise: a row that looks disabled must not be selectable, and a row that looks open must be. Nothing ties the halves together today, so a change to one, say to treat a limit of zero specially, could leave a grey row that still accepts taps.

The second awkwardness is the shape of `convert`. It has a full branch that sets the icon and two colours and returns early, then a second run of the same three calls for the normal case. Because rows are recycled, every path has to set all three properties, and the present comment has to warn about that. A forgotten call in either branch would let a reused row keep the previous teacher's colour or icon. I would rather have a structure where this cannot happen than a comment asking people to be careful.

The third is plain noise. The teacher type is spelled through its whole nesting chain in the class header, the field, the constructor, the getter, the setter and `convert`. Importing the nested type directly lets each signature use `CourseTeacherDTO`. It is the same class, so the signatures are unchanged for the compiler. The course selection activity builds the adapter from `item.teacherList` and hands the result of `getSelectTeaDto()` on to `selectCourse`, and both keep compiling against the same types.

For the rule itself I add a small private static `isFull` that takes the item and returns the existing comparison, still with `>=`. An alternative is to put the method on the teacher class, but that is a model type in the `re` package and probably filled from a server reply, so I prefer to leave it alone for a cleanup that belongs to this adapter. The null check stays in `setSelectTeaDto`, ahead of the call, so a position with no item is still ignored before any field is read.

In `convert` I choose one text colour up front and apply it to both text views, then set the icon from a second helper, `getCheckIcon`. That helper has three outcomes, and the order matters: full is tested before selection, just as the early return does now. Folding it all into a nested conditional would be shorter, but it would hide that precedence, which deserves a comment of its own. The reference comparison for selection moves there along with its explanation.

Take a teacher with `stuNum` 30 and `stuMax` 30. Today a tap returns without touching `mSelectTeaDto`, and the row shows "30/30" with `Color.LTGRAY` on both texts and `ts_check_disable`. With the new code `isFull` gives true, so the tap is ignored in the same way, the shared colour is `Color.LTGRAY`, and `getCheckIcon` returns `ts_check_disable` at its first test. With 29 of 30, both versions accept the tap, use 0xFF212121 for both texts, and show `ts_check_select` if the item is the chosen object or `ts_check_empty` if it is not.

The edge case to watch is an item that is chosen at 29 of 30 and whose count then reaches 30 on the same object. The present code draws it disabled although it is still the stored choice, and `getSelectTeaDto` still returns it. Whether that ought to clear the choice is a separate question about behaviour, so I preserve the result. The only difference in `convert` is that a full row now gets its colours before its icon, which has no visible effect because the calls target different views.

A test should pin the boundary at 29, 30 and 31 students against a maximum of 30, for both the tap and the drawn row. It should also bind one holder to a full teacher and then to an open one, and the reverse, checking the icon and both colours each time. A last case should cover two distinct teacher objects with equal contents, where only the chosen one is marked.

@@ -13,31 +13,31 @@
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
 import net.fenrezo.android.extension.recycler.XLBaseViewHolder;
 import net.fenrezo.xuelets.R;
-import net.fenrezo.xuelets.ui.model.re.RE_StuSelectMessage;
+import net.fenrezo.xuelets.ui.model.re.RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO.CourseTeacherDTO;
 
-public class SelectCourseTeaAdapter extends XLBaseAdapter<RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO.CourseTeacherDTO, XLBaseViewHolder> {
+public class SelectCourseTeaAdapter extends XLBaseAdapter<CourseTeacherDTO, XLBaseViewHolder> {
 
-    private RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO.CourseTeacherDTO mSelectTeaDto;
+    private CourseTeacherDTO mSelectTeaDto;
 
     /**
      * A null or empty list leaves the adapter empty.
      */
-    public SelectCourseTeaAdapter(List<RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO.CourseTeacherDTO> items) {
+    public SelectCourseTeaAdapter(List<CourseTeacherDTO> items) {
         super(R.layout.app_item_select_course_tea);
         if (!CommonUtil.isEmpty(items)) {
             addAll(items);
         }
     }
 
-    public RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO.CourseTeacherDTO getSelectTeaDto() {
+    public CourseTeacherDTO getSelectTeaDto() {
         return mSelectTeaDto;
     }
 
     public void setSelectTeaDto(int position) {
-        RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO.CourseTeacherDTO item = getItem(position);
+        CourseTeacherDTO item = getItem(position);
         // A tap on a full teacher or on a position with no item is ignored and keeps the earlier
         // choice. For example, 30 of 30 students is full, while 29 of 30 can be chosen.
-        if (item == null || item.stuNum >= item.stuMax) {
+        if (item == null || isFull(item)) {
             return;
         }
         mSelectTeaDto = item;
@@ -45,23 +45,27 @@
     }
 
     @Override
-    protected void convert(XLBaseViewHolder helper, RE_StuSelectMessage.WrapperDTO.SelectCourseItemDTO.CourseTeacherDTO item) {
+    protected void convert(XLBaseViewHolder helper, CourseTeacherDTO item) {
+        // Rows are recycled, so every bind sets the icon and both text colours.
+        int textColor = isFull(item) ? Color.LTGRAY : 0xFF212121;
+        helper.setText(R.id.tv_teacher_name, item.teacherName);
+        helper.setText(R.id.tv_teacherCount, String.format("%s/%s", item.stuNum, item.stuMax));
+        helper.setTextColor(R.id.tv_teacher_name, textColor);
+        helper.setTextColor(R.id.tv_teacherCount, textColor);
+        helper.setImageResource(R.id.iv_course_select, getCheckIcon(item));
+    }
+
+    private static boolean isFull(CourseTeacherDTO item) {
+        return item.stuNum >= item.stuMax;
+    }
+
+    private int getCheckIcon(CourseTeacherDTO item) {
+        // A full teacher shows the disabled check even if it is the chosen one.
+        if (isFull(item)) {
+            return R.mipmap.ts_check_disable;
+        }
         // Selection compares object references, so a row is marked only if its item is the very
         // object that was chosen.
-        boolean isSelect = item == mSelectTeaDto;
-        boolean isFull = item.stuNum >= item.stuMax;
-        helper.setText(R.id.tv_teacher_name, item.teacherName);
-        helper.setText(R.id.tv_teacherCount, String.format("%s/%s", item.stuNum, item.stuMax));
-        // Full rows get the disabled check and grey text and return early; both branches set the
-        // icon and both text colours, because rows are recycled.
-        if (isFull) {
-            helper.setImageResource(R.id.iv_course_select, R.mipmap.ts_check_disable);
-            helper.setTextColor(R.id.tv_teacher_name, Color.LTGRAY);
-            helper.setTextColor(R.id.tv_teacherCount, Color.LTGRAY);
-            return;
-        }
-        helper.setTextColor(R.id.tv_teacher_name, 0xFF212121);
-        helper.setTextColor(R.id.tv_teacherCount, 0xFF212121);
-        helper.setImageResource(R.id.iv_course_select, isSelect ? R.mipmap.ts_check_select : R.mipmap.ts_check_empty);
+        return item == mSelectTeaDto ? R.mipmap.ts_check_select : R.mipmap.ts_check_empty;
     }
 }
